The medical-guarantee screen lets people leave with health entries that are not really filled in, and it can show and check the wrong household. A disease name made only of spaces, including the full-width space Chinese keyboards type, passes the exit check. A missing disease name or a missing entry list makes the check crash instead of prompting. When the screen is opened without a recognised source, it reuses whatever list an earlier screen left behind. The exit check should judge only the data that belongs to this screen. A blank name should count as missing, and every such case should get the existing prompt rather than a crash.

The screen exists to hold a user back until every person's health status is complete. checkData walks the static list, and for each person it fetches getMlist() and asks for at least one entry. For entries whose jkzk is "1", "2" or "3", it demands a disease name through getJbmc().isEmpty(). back() finishes only when checkData returns false, and both the back button and the back key go through back() unless mflag is "1".

The first weakness is the emptiness test itself. String.isEmpty is true only for a string of length zero. A jbmc of " " or "  " therefore counts as filled in, and so does a single full-width space, which is easy to leave behind in a Chinese input field. Take one person with a single entry of jkzk "2" and a jbmc of "  ". Today the inner loop sees "2", asks isEmpty, gets false, and moves on. checkData returns false and the screen closes with a severe-illness entry that names no disease. Under the new check the same entry produces the existing prompt "请填写" + name + "的健康状况为大病的病种" and the screen stays open.

The second weakness is that the test dereferences values it never checks. If the bean hands back a null jbmc for an entry whose name was never typed, getJbmc().isEmpty() throws. This is probably the case when the entry was created from a status choice alone. In the same way, mlist.size() throws if getMlist() is null for a person who never picked a status. Either way, pressing back crashes the screen when it should have shown a prompt. I cannot be sure the beans ever return null, but the check is the one place that must not fail on incomplete data. Treating a null list as "no entry" and a null name as "not filled in" costs nothing and matches what those states mean.

For the blank test I am not using trim(). String.trim only strips characters at or below U+0020, so the ideographic space U+3000 survives it, and a name of one full-width space would still look filled in. Character.isWhitespace returns true for U+3000 because it is a space separator and not a non-breaking one. It is also true for ordinary spaces, tabs and line breaks. A small private helper that returns true for null and otherwise scans for any non-whitespace character covers every case with only standard library calls. I keep the helper private to this activity, because the rule "a disease name of only whitespace is missing" belongs to this screen's check and nothing else calls it.

Inside the loop I read jkzk and the blank flag once per entry and keep the three separate branches. Each branch still carries its own message. The messages differ on purpose: "请填写" for the chronic and severe cases, "请选择" for disability. The order of checks and the early return on the first problem stay exactly as they are. A person with a bad "1" entry followed by a bad "3" entry still gets only the chronic-illness prompt, and any jkzk other than those three still passes unchecked. The null-list case joins the existing size test with an or, so it reaches the same "请选择" + name + "的健康状况" prompt.

The third weakness is about which list gets checked at all. list is static and initialised once. initData reassigns it only when ifzx is "1" or "0", and the field's own comment admits that any other value keeps whatever the list held before. getStringExtra returns null when the extra is absent, so a start without ifxz falls into that gap. The screen is started from more than one activity, and probably not every start sets ifxz.

In that case the new instance shows the persons of the household an earlier instance displayed. The adapter is built over the shared list, so edits made now land in that other activity's mYlbzList. checkData then blocks leaving because of entries that have nothing to do with the current page.

For example, suppose a screen opened with ifxz "0" showed three persons, one missing a severe-illness name. A later start with no ifxz shows the same three today, and back raises the prompt for that person. With the change, the list becomes a fresh empty ArrayList, the error layout is shown in place of the list view, the loop in checkData does not run, and back finishes.

An alternative would be to finish the activity at once when ifxz is unknown. That changes what callers see in a way nobody asked for, and the screen already has a proper empty state in ll_error. Another alternative would be to clear the static list in onDestroy. But list is usually the very object another activity owns, so clearing it would wipe that activity's data. Reassigning to a new list only drops the reference. Neither source list is touched.

Several comments describe the behaviour this changes, so they have to move with it. The field comment says the list keeps its old value, and that becomes false. The comment in initView says initData compares against "1" and "0", and it should now also say that anything else gives an empty list. The class header should mention the empty fallback. The Javadoc on checkData should state that missing or whitespace-only names count as not filled in and that a missing entry list counts as no entry. Its example should use a blank name, because that is now the interesting case.

Nothing that other code reads changes shape. list, mflag, lv_result and mHadler keep their names, types and static nature. The adapter's read of mflag is unaffected. The prompt texts and the dialog title "医疗保障提醒" are unchanged. Starts that pass ifxz "1" or "0" still bind the same shared lists as before, so the existing test that builds the activity from the register detail screen's started intent should behave exactly as it does now.

A test should pin down several cases. First, one person with a jkzk "2" entry and jbmc "  " keeps the activity from finishing after a back press and shows the prompt. The same holds with jbmc "\u3000", which proves the full-width case that trim would miss. A jkzk "1" entry with a null jbmc should prompt instead of throwing.

More cases belong in the same test. A person whose getMlist() is null should get the status prompt. A jkzk "3" entry with a name such as " 肢体 " should pass, because spaces around real text are fine. Finally, starting the activity with no ifxz after a start with ifxz "0" should show ll_error and leave the list view hidden. A back press in that state should finish the activity.

I also want to leave the "1".equals(mflag) shortcut in back() untouched. View-only mode must still close without any check, and none of the new blank handling should run there. Since back() calls checkData only in the else branch, that already holds without further changes.

@@ -3,7 +3,8 @@
  * extra, and checks it before the screen may close. The list field is assigned that other list by
  * reference, so changes made through the adapter land in the same list object the source activity
  * holds. Leaving through the back button or the back key runs checkData unless mflag is "1". A
- * failed check shows a prompt and keeps the screen open.
+ * failed check shows a prompt and keeps the screen open. When ifxz names neither source list, the
+ * screen starts from an empty list rather than one left behind by an earlier screen.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
@@ -41,8 +42,8 @@
     public static String mflag = "";//为1时只查看，返回时不做校验
     public static Handler mHadler;
     /**
-     * Static and reassigned in initData; if ifxz is neither "1" nor "0" it keeps whatever list it
-     * held before.
+     * Static and reassigned in initData; if ifxz is neither "1" nor "0" it is replaced by a new
+     * empty list, so entries an earlier screen left here are neither shown nor checked again.
      */
     public static List<YlbzBean> list = new ArrayList<>();
     private String ifzx = "";
@@ -72,7 +73,7 @@
     protected void initView() {
         setContentView(R.layout.activity_zfjl_list);
         // The extra key is ifxz while the field is ifzx; initData compares this value against "1"
-        // and "0".
+        // and "0" and uses an empty list for any other value, including a missing extra.
         ifzx = getIntent().getStringExtra("ifxz");
         mflag = getIntent().getStringExtra("mflag");
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -97,6 +98,10 @@
             list = AddRegisterInfoDetailActivity.mYlbzList;
         } else if ("0".equals(ifzx)){
             list = RegisterInfoDetailActivity.mYlbzList;
+        } else {
+            // No known source: start empty instead of keeping the list a previous instance left
+            // in the static field. Only the reference is dropped; no source list is cleared.
+            list = new ArrayList<>();
         }
 
         // An empty list shows the error layout in place of the list view.
@@ -118,33 +123,36 @@
 
     /**
      * Stops at the first problem and reports it. Each person needs at least one health entry, and
-     * any entry whose jkzk is "1", "2" or "3" needs a non-empty jbmc. For example, a person with
-     * one entry of jkzk "2" and an empty jbmc gets the second prompt, and other jkzk values pass
-     * unchecked.
+     * a missing entry list counts as having none. Any entry whose jkzk is "1", "2" or "3" needs a
+     * jbmc that is not blank; a jbmc that is missing or holds only whitespace (full-width spaces
+     * included) counts as not filled in. For example, a person with one entry of jkzk "2" and a
+     * jbmc of "  " gets the second prompt, and other jkzk values pass unchecked.
      */
     private boolean checkData() {
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 List<YlbzBean.Data> mlist = list.get(i).getMlist();
-                if (mlist.size() < 1) {
+                if (mlist == null || mlist.size() < 1) {
                     showTwo("请选择" + list.get(i).getXm() + "的健康状况", "医疗保障提醒");
                     return true;
                 }
                 for (int j = 0; j < mlist.size(); j++) {
-                    if ("1".equals(mlist.get(j).getJkzk())) {
-                        if (mlist.get(j).getJbmc().isEmpty()) {
+                    String jkzk = mlist.get(j).getJkzk();
+                    boolean noJbmc = isBlank(mlist.get(j).getJbmc());
+                    if ("1".equals(jkzk)) {
+                        if (noJbmc) {
                             showTwo("请填写" + list.get(i).getXm() + "的健康状况为慢性病的病种", "医疗保障提醒");
                             return true;
                         }
                     }
-                    if ("2".equals(mlist.get(j).getJkzk())) {
-                        if (mlist.get(j).getJbmc().isEmpty()) {
+                    if ("2".equals(jkzk)) {
+                        if (noJbmc) {
                             showTwo("请填写" + list.get(i).getXm() + "的健康状况为大病的病种", "医疗保障提醒");
                             return true;
                         }
                     }
-                    if ("3".equals(mlist.get(j).getJkzk())) {
-                        if (mlist.get(j).getJbmc().isEmpty()) {
+                    if ("3".equals(jkzk)) {
+                        if (noJbmc) {
                             showTwo("请选择" + list.get(i).getXm() + "的健康状况为残疾的病种", "医疗保障提醒");
                             return true;
                         }
@@ -166,6 +174,22 @@
         });
     }
 
+    /**
+     * True when a disease name counts as not filled in: missing, empty, or made only of whitespace.
+     * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+     */
+    private boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            if (!Character.isWhitespace(value.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // lv_result is static, so it is cleared only while it still points at this instance's
